A multiline vertex keeps the segment lengths and element parameters of all its elements in two long lists, and two count lists say where each element's share ends. Anyone who wants the data of one element has to add up the earlier counts by hand. Nothing tells them how many elements there are, or that the counts disagree with the data. Make it possible to read one element's values directly, to learn the number of elements, and to ask whether the counts fit. An impossible index or unfitting counts should fail clearly. The existing lists and accessors must keep working.

The vertex exposes its element data exactly as the DXF entity stores it. Segment lengths and element parameters each sit in one list for the whole vertex, and elementCounts and miterCounts hold the sizes of the consecutive groups. The accessors only hand over or replace those lists. So the class knows how the data is grouped, but it offers no way to ask for a group.

The question a caller usually has is about one element: which lengths belong to the third line of this multiline at this vertex? To answer it today, they sum the counts of the elements before it, read the element's own count, and walk that many entries from the resulting offset. The multiline writer does this with two running offsets, one per list, because it visits every element in order. Code that wants a single element has to rebuild the arithmetic, and it is easy to pair the wrong count list with the wrong value list.

The documentation makes that mistake more likely. The comment on elementCounts explains that the counts must not add up to more than the segment length list holds, while miterCounts has no comment at all. Nor is it said that the two count lists run in parallel. The writer takes the number of elements from elementCounts and then reads a miter count at each of those indexes, so a shorter miterCounts fails in the middle of writing. That rule belongs beside the fields.

I want the vertex to answer the question itself, with one method returning the segment lengths of an element and one returning its parameters. Both depend on the same arithmetic, so both go through one private helper that takes a count list and a value list. The pairing is then written down once per kind of data: elementCounts with segmentLengths, and miterCounts with elementParams.

The obvious alternative is to replace the flat lists with a list of element objects that each own their lengths and parameters. That would be a nicer model, but the flat accessors are public and the writer indexes straight into them. I would have to keep both shapes in step, and a caller who modifies a list obtained from a getter would bypass that. Computing the groups from the flat lists whenever they are asked for has no second state to go stale.

For the same reason I do not store offsets. The setters accept a whole new list and the getters return the live one, so a remembered offset could be wrong at any time without the vertex noticing. Adding up the counts on each call costs time proportional to the element index. A multiline probably has only a handful of elements, so I accept that cost.

Take a vertex with counts 2, 2, 2 and six segment lengths. Today a caller who wants the middle element gets the six values and the three counts, and must work out that positions 2 and 3 are the right ones. With the new method, index 1 gives a start of 2 and an end of 4, and the result is a list of those two entries. If the miter counts are 0, 1, 0 with a single parameter, index 1 returns that parameter, and indexes 0 and 2 return empty lists, because start and end coincide.

The result is a fresh java.util.List holding the same DoubleParam objects as the flat list. Adding to or removing from it cannot disturb the vertex, which matters because a changed group size would also need a changed count. The entries themselves are shared, so I say so in the documentation. The names differ from the existing getters, so the call that returns the whole list and the call that returns one group cannot be confused.

There are two different ways to fail, and I keep them apart. An index that is negative or not below the number of elements is the caller's mistake and gives an IndexOutOfBoundsException stating the index and the number of elements. A valid index whose data is not there means the vertex contradicts itself, and that gives an IllegalStateException. The second case covers an element with no miter count as well as counts that run past the end of the value list.

Suppose the counts are 2, 2, 2 but only five lengths exist. Elements 0 and 1 end at 2 and 4, so they can still be read. Element 2 ends at 6, which is more than 5, and its call fails with both numbers in the message. I prefer this to returning the one length that remains, since a shortened group would look like a legitimate one.

A caller may also want to know beforehand whether a vertex is sound, for instance before saving a drawing it has assembled. A boolean query covers that: there must be a miter count for every element, and the sum of each count list over the elements must not exceed the size of its value list. The size of miterCounts is compared first, so the later sum never reads beyond it. Surplus values at the end, and surplus miter counts, are tolerated because the writer never reaches them either. The query only reports; I do not make the setters reject anything, since callers set the lists one by one and the vertex is naturally inconsistent in between.

Negative counts need a decision. They make no sense as a size, but a ShortParam can probably hold one. Adding them as they are would let a later negative count hide an earlier overrun: 3 followed by -1 sums to 2 and would seem to fit two values, although the first element needs three. I count a negative entry as zero, so the offsets never move backwards and a positive answer from the query really means every group can be read. The writer steps its offset back for such an entry, so the two differ on that malformed input, and I think the stricter reading is the safer one here.

Nothing existing changes in behaviour. The fields, the constructor and the current getters and setters keep their signatures and bodies, so the multiline writer compiles and produces the same output. It could later use the new methods, but its running offsets are already right for a full pass, and I leave it alone.

Tests should pin the offsets with uneven counts, such as 1, 3, 2, so that a method that multiplies instead of summing is caught. They should cover an element with a zero count, an index of -1, an index equal to the number of elements, a value list one entry too short, and a miterCounts list shorter than elementCounts. A new vertex should report zero elements and complete data. One case should also use different group sizes in the two kinds of data, to prove each method uses its own count list.

@@ -2,6 +2,12 @@
 
 /**
  * Represents the vertex of the multiline entity.
+ * <p>
+ * The segment lengths and the element parameters of all elements are stored one group after
+ * another in flat lists, and the count lists give the size of each group. Use
+ * {@link #getSegmentLengthsOfElement(int)} and {@link #getParamsOfElement(int)} to read the
+ * groups of a single element.
+ * </p>
  */
 public class DxfMlineVertex {
     /**
@@ -9,6 +15,10 @@
      * miterCounts.
      */
     private com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.DoubleParam> elementParams;
+    /**
+     * Each entry gives how many element parameters belong to the element at the same index;
+     * together they must not add up to more than the element parameter list holds.
+     */
     private com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.ShortParam> miterCounts;
     /**
      * This list is flat and is split into groups by the code 74 counts in elementCounts, in the
@@ -17,7 +27,8 @@
     private com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.DoubleParam> segmentLengths;
     /**
      * Each entry gives how many segment lengths follow it; together they must not add up to more
-     * than the segment length list holds.
+     * than the segment length list holds. The number of entries is the number of elements, and
+     * miterCounts needs an entry for each of them.
      */
     private com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.ShortParam> elementCounts;
     private DxfPoint3D miterDirection;
@@ -53,6 +64,18 @@
     }
 
     /**
+     * Gets the parameters (code 42) of a single mline element.
+     * The returned list is a new one, but it holds the same entries as the flat list.
+     *
+     * @param element the zero-based index of the element.
+     * @throws IndexOutOfBoundsException when the vertex has no such element.
+     * @throws IllegalStateException when the counts do not fit the element parameters.
+     */
+    public final java.util.List<com.aspose.imaging.internal.records.DoubleParam> getParamsOfElement(int element) {
+        return this.getGroup(this.miterCounts, this.elementParams, element);
+    }
+
+    /**
      * Gets the list of counts (code 75) of the following element parameters (code 42).
      */
     public final com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.ShortParam> getMiterCounts() {
@@ -81,6 +104,18 @@
     }
 
     /**
+     * Gets the segment parameters (code 41) of a single mline element.
+     * The returned list is a new one, but it holds the same entries as the flat list.
+     *
+     * @param element the zero-based index of the element.
+     * @throws IndexOutOfBoundsException when the vertex has no such element.
+     * @throws IllegalStateException when the counts do not fit the segment parameters.
+     */
+    public final java.util.List<com.aspose.imaging.internal.records.DoubleParam> getSegmentLengthsOfElement(int element) {
+        return this.getGroup(this.elementCounts, this.segmentLengths, element);
+    }
+
+    /**
      * Gets the list of number of mline element parameters (code 74);
      * the number mline element parameters code is followed by element parameters code(41).
      */
@@ -97,6 +132,24 @@
     }
 
     /**
+     * Gets the number of mline elements, which is the number of code 74 counts.
+     */
+    public final int getNumberOfElements() {
+        return this.elementCounts.size();
+    }
+
+    /**
+     * Tells whether the counts fit the flat lists, so that the groups of every element can be
+     * read. Values left over after the last group do not matter.
+     */
+    public final boolean isElementDataComplete() {
+        int elements = this.getNumberOfElements();
+        return this.miterCounts.size() >= elements
+            && sumCounts(this.elementCounts, elements) <= this.segmentLengths.size()
+            && sumCounts(this.miterCounts, elements) <= this.elementParams.size();
+    }
+
+    /**
      * Gets the miter direction vector (codes 13, 23, 33).
      */
     public final DxfPoint3D getMiterDirection() {
@@ -137,4 +190,41 @@
     public final void setVertex(DxfPoint3D value) {
         this.vertex = value;
     }
+
+    /**
+     * Copies the group of one element out of a flat list.
+     */
+    private java.util.List<com.aspose.imaging.internal.records.DoubleParam> getGroup(
+            com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.ShortParam> counts,
+            com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.DoubleParam> values,
+            int element) {
+        int elements = this.getNumberOfElements();
+        if (element < 0 || element >= elements) {
+            throw new IndexOutOfBoundsException("Element index " + element + " is out of range, number of elements: " + elements);
+        }
+        if (element >= counts.size()) {
+            throw new IllegalStateException("There is no count for element " + element);
+        }
+        int start = sumCounts(counts, element);
+        int end = sumCounts(counts, element + 1);
+        if (end > values.size()) {
+            throw new IllegalStateException("The counts require " + end + " values, but there are " + values.size());
+        }
+        java.util.List<com.aspose.imaging.internal.records.DoubleParam> group = new java.util.ArrayList<com.aspose.imaging.internal.records.DoubleParam>();
+        for (int i = start; i < end; i++) {
+            group.add(values.get_Item(i));
+        }
+        return group;
+    }
+
+    /**
+     * Adds up the leading counts of a list; a negative count is taken as an empty group.
+     */
+    private static int sumCounts(com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.ShortParam> counts, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += Math.max(0, counts.get_Item(i).getValue());
+        }
+        return sum;
+    }
 }
